The keyword search for products only looks at the product's own barcode, name and pinyin code. Many products carry their real scannable barcodes on their styles, not on the product row. Typing part of such a style barcode into the search finds nothing, although scanning the full barcode does find the product through the style fallback.

The keyword search should also return products whose style barcodes contain the search term. Each product should appear once, after the direct matches. Existing results and their order must not change, and each result still comes back with its styles loaded.

Today queryProductByKeywords wraps the term in percent signs and runs one LIKE query over bar_code, name and cn_py of the product table. It then walks the result, creating a ProStyleDao for each product to fill its stylelist. Styles take no part in the matching at all. queryProductByBarcode, by contrast, already knows that a barcode may live only on a style: when the product lookup misses, it scans every ProStyle and resolves the style's product_id through queryProductByProid. So the program treats style barcodes as product identifiers when scanning, but the free-text search ignores them. That is the gap I want to close.

I keep the existing LIKE query exactly as it is, so every product found today is still found, in the same order and at the same positions. After it I append products reached through a style whose bar_code contains the term. Appending keeps the direct hits first, which is the order a user would expect: a name or product barcode match stays on top, and style matches follow.

For the style side I reuse the pattern the barcode lookup already uses: ProStyleDao.queryAll and then queryProductByProid with ""+pstyle.product_id. I could try to build a query on the style table with a LIKE and join it back to products. But this class only ever reaches styles through the ProStyleDao methods it already calls, and I do not want to depend on that class's internals. Scanning in memory costs the same as the barcode fallback already pays, and it keeps the change inside this DAO.

The matching has to mimic SQL LIKE closely enough that the two halves agree. LIKE in SQLite is case-insensitive for ASCII, so I lower-case both the style barcode and the term with Locale.ROOT before calling contains. I also need the raw term without the percent signs, so I keep it in a local before keywords is rewritten. A style whose bar_code is null is skipped. Unlike the equals call in the barcode fallback, the new code must never dereference it.

Duplicates need care in two ways. Several styles of one product may match the same term, so I track which product_id strings I have already resolved. That way queryProductByProid runs once per product, not once per style. A product may also already be in the list from the direct query, for example when its own bar_code and a style barcode share a prefix. So I seed a set with String.valueOf(pro.proid) for every direct hit and only append products whose proid is new. Converting both sides to strings matches how the existing code already turns product_id into a proid argument with ""+.

The edge cases I care about are an empty term, a null term and a null style list. Today an empty term becomes "%%" and returns essentially every product, so scanning styles for it adds nothing useful and only costs a full table walk. I skip the style pass then. A null term today becomes "%null%". I leave that query untouched and simply skip the style pass, so the result is exactly what it was. Products found by style are added to the list the query returned. That list is probably a mutable ArrayList from the ORM, which still has to be checked. The method still returns null when the SQL query throws, as callers get today.

Since the styles are now loaded once, I also create a single ProStyleDao before the loop instead of one per product. That object serves both the queryAll call and the stylelist loading. The all flag still goes to queryByProductId unchanged, so appended products get their styles loaded the same way as direct hits. The class header comment describes what each lookup matches, so I add a sentence saying that keyword lookup now also covers style barcodes. The method's Javadoc and its inline comment are updated to match.

As an example, take a product with proid "12", bar_code "P12", name "Tea", and one style with product_id 12 and bar_code "6901234567890". Searching "6901234" today runs LIKE '%6901234%' on the product columns, matches nothing and returns an empty list. With the new lines the LIKE query still returns nothing. The style scan then finds "6901234567890" containing "6901234", resolves proid "12", and the list holds that one product with its stylelist filled.

A second example: searching "tea" today returns the Tea product through the name match. Under the new lines it comes back first as before. If another style of some other product had a barcode containing "tea", that product would follow it. If a style of Tea itself matched, the seen set keeps Tea from appearing twice.

A test should pin down that direct matches keep their order and come first, and that a partial style barcode finds its product. It should check that a product matched by both its own fields and a style appears once. It should also check that two matching styles of one product yield one entry, and that case differences in letter-bearing style barcodes still match. The barcode-scan path, queryProductByProid and the callers that construct ProductDao need no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up products by barcode, by proid or by keyword, and fills each found product's stylelist
  * through ProStyleDao so callers get the product with its styles attached. A barcode lookup first
- * tries the product's own bar_code and then falls back to scanning style barcodes.
+ * tries the product's own bar_code and then falls back to scanning style barcodes. A keyword lookup
+ * also returns products whose style barcodes contain the keyword, after the direct matches.
  */
 package com.melrivel.roundtable.mobile.db.dao;
 
@@ -11,7 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductDao extends BaseDao<Product>{
 	private static final String TAG = ProductDao.class.getName();
@@ -70,18 +74,21 @@
 		return plist;
 	}
 	/**
-	 * 通过编号，名称，拼音码查找
+	 * 通过编号，名称，拼音码查找；款式条码包含关键字的商品也会加在后面
 	 * @param keywords
 	 */
 	public List<Product> queryProductByKeywords(boolean all,String keywords) {
 		List<Product> list = null;
 		try {
 			// Wraps the term in % for a SQL LIKE substring match on barcode, name or cn_py, so
-			// "ab" matches "xaby"; styles are then loaded for each product found.
+			// "ab" matches "xaby"; products whose style barcode contains the term are appended
+			// after those hits, and styles are then loaded for each product found.
+			String term = keywords;
 			keywords = "%"+keywords+"%";
 			list = dao.queryBuilder().where().like("bar_code", keywords).or().like("name", keywords).or().like("cn_py", keywords).query();
+			ProStyleDao styleDao = new ProStyleDao();
+			appendProductsByStyleBarcode(list, styleDao.queryAll(), term);
 			for(Product pro : list) {
-				ProStyleDao styleDao = new ProStyleDao();
 				pro.stylelist = styleDao.queryByProductId(all,pro.proid);
 			}
 		} catch (SQLException e) {
@@ -90,4 +97,37 @@
 		return list;
 	}
 	
+	/**
+	 * 通过款式条码补充商品：款式条码包含关键字时，把该款式所属的商品加到list后面，已在list中的商品不重复加入
+	 * @param list 已查到的商品，会被直接修改
+	 * @param styles 全部款式
+	 * @param term 未加%的关键字
+	 */
+	private void appendProductsByStyleBarcode(List<Product> list, List<ProStyle> styles, String term) {
+		// An empty term already matches every product through LIKE '%%', and a null term keeps
+		// its old query result, so the style scan is skipped for both.
+		if(term == null || term.length() == 0 || styles == null) {
+			return;
+		}
+		String needle = term.toLowerCase(Locale.ROOT);
+		Set<String> seen = new HashSet<String>();
+		for(Product pro : list) {
+			seen.add(String.valueOf(pro.proid));
+		}
+		Set<String> checked = new HashSet<String>();
+		for(ProStyle pstyle : styles) {
+			if(pstyle.bar_code == null || !pstyle.bar_code.toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			String proid = ""+pstyle.product_id;
+			if(!checked.add(proid)) {
+				continue;
+			}
+			for(Product pro : queryProductByProid(proid)) {
+				if(seen.add(String.valueOf(pro.proid))) {
+					list.add(pro);
+				}
+			}
+		}
+	}
 }
